Opening the About screen runs the same version check as tapping the version row. A user who asked nothing still gets a "latest version" or error toast. A tap gives no sign that anything is happening, and repeated taps each send a request and report separately.

Make the opening check quiet unless a newer release exists. A tap should visibly mark the row as busy and report its outcome, even when it lands during the opening check or the screen is recreated. Only one check should run at a time. Drop answers arriving after the screen closes, and silently give up after thirty seconds.

The version check has two quite different occasions and one code path. `onCreate` ends by calling `checkUpgrade()`, and the click branch for `rl_about_layout` calls the same method outside the Google channel. The method takes no argument, so whatever happens later cannot know whether a person asked for it or the screen merely opened.

That shows in the listener. `onFailed` passes its message straight to `showToast`, and `onSuccess` hands a non-null bean to `showVersionInfo`, whose last branch writes the latest-version text into `versionTips` and then toasts the same text. For a tap that is reasonable feedback. For someone who opened the page to read something else, it is a popup about a question they never asked, and on a bad connection it is an error about it.

The second weakness is that nothing remembers a check is under way. Each call to `checkUpgrade()` builds a new listener and sends a new request. Since nothing on the row changes while waiting, an impatient user will naturally tap again, and every one of those requests comes back to report for itself.

Take an installed version code of 121 and a server version number of 121. The comparison `versionCode < bean.getVersion_no()` is 121 < 121, which is false, so the screen today sets the label and toasts just from being opened. If the user taps three times before the first answer, four requests go out and four toasts queue up. With the new lines the opening check sets the label silently if nobody taps. With the three taps, the first takes over the check already running, the other two find it already marked, and one request produces one toast.

With the server at 122, 121 < 122 holds and the label switches to the new-version text both before and after. I want that branch untouched by who asked, because a newer release is worth mentioning on opening. Only the toast in the other branch becomes conditional, so the quietness applies exactly to "nothing newer" and to failures.

The simplest alternative is a boolean parameter passed from the two call sites into the listener. That fixes the toast on opening but goes wrong as soon as requests are also limited to one: a tap during the opening check would be swallowed, and the quiet answer would leave the user with nothing. The fact of having been asked must therefore be changeable while the request is in flight. So I keep a small `VersionCheck` object with an `askedByUser` field, and the listener reads that field when the answer arrives, not when the request is sent.

The object also serves as the identity of the request. `runningCheck` holds the one check that may still speak, and `endVersionCheck` refuses any other. That covers a listener called twice, an answer that arrives after the check has been given up, and an answer that arrives after the screen is gone, all with one comparison instead of separate flags.

Limiting the row to one check brings a risk the present code does not have. If an answer never comes, the row would stay busy until the screen is reopened. Whether `AppUpgradeManager` always calls one of the two listener methods still has to be checked, and I would rather not depend on it. A delayed runnable gives up after 30 seconds and frees the row. It shows no message, because I have no existing text that fits and do not want to invent an untranslated one. The cost is that an answer slower than that is ignored, so the limit is deliberately generous.

When a tap takes over the opening check, the waiting time starts again. Otherwise a tap in second 29 would dim the row for a moment and then end in silence. The restart happens only the first time `askedByUser` turns true, so steady tapping cannot keep pushing the limit away.

For the busy sign I dim the whole row through `setAlpha`, since that needs no new string or layout and also makes a verdict left over from an earlier check look provisional. Only a check the user asked for dims it. That matters on the Google channel, where a tap on the row goes to `launchGooglePlay` and never starts a check: the row should not look busy there for a request the user has no part in. I do not disable the row, as the takeover depends on it still receiving taps.

Leaving the screen needs care too. At present the listener touches the activity whenever the answer comes, even if the user has already gone back. Clearing `runningCheck` in `onDestroy` makes late answers fail the identity test, and `endVersionCheck` also returns false while `isFinishing()` is true, which covers the gap between `finish()` and destruction. The pending timeout is removed in `onDestroy` as well, so it does not hold on to the activity for the remaining seconds.

Dropping late answers creates one new hole: a rotation in the middle of a tapped check. The old instance discards its answer and the new instance would start a quiet check, so the user would hear nothing. Saving one boolean in `onSaveInstanceState` and passing it to the check in `onCreate` closes that; the new check starts as one the user asked for. I declare both lifecycle overrides public, as `onCreate` already is here, which stays legal whatever visibility `BaseActivity` gives them.

Both public methods keep their meaning. `checkUpgrade()` remains the check that reports back, and `showVersionInfo(AppVersionBean)` still toasts when nothing is newer, because it delegates with that choice fixed to true. `MineViewContainer` only builds an `Intent` for `AboutActivity`, so opening the page works as before. A success with a null bean still changes nothing in the label and says nothing; a tapped row simply returns to full opacity. I also assume, as the present listener must, that answers arrive on the main thread.

A test should pin down who hears what. With equal versions, opening gives the label and no toast, while a tap gives exactly one toast. A failure on opening is silent, and the same failure after a tap shows its message. Three taps during the opening check leave one request and one report. An answer after `finish()` or after the timeout changes nothing, and a tap after the timeout sends a fresh request. Finally, recreating the screen during a tapped check must still end in a report, and recreating it during a quiet one must not.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen, showing the app title and the installed version. It asks the upgrade
- * service for the latest version when the screen opens. Outside the Google channel, tapping the
- * version row checks again; on that channel the tap opens the store page instead. The about-us and
+ * service for the latest version when the screen opens, and stays quiet if that check fails or
+ * finds nothing newer. Outside the Google channel, tapping the version row checks again and reports
+ * the outcome; on that channel the tap opens the store page instead. Only one check runs at a time,
+ * and a tap during the opening check takes that check over. The about-us and
  * contact-us rows open links from the global config and appear only on the Google channel. A
  * hidden advert settings row appears after a fast run of logo taps, and a long press on the app
  * icon opens the HTTP debug list when request caching is enabled.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,7 +47,18 @@
      * Longest gap, in milliseconds, between two logo taps that still counts as consecutive.
      */
     public static final long CLICK_INTERVAL_MS = 500L;
-
+    /**
+     * Longest time, in milliseconds, that a version check may wait for its answer. An answer that
+     * arrives later is ignored.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the version row while a check the user asked for is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final String STATE_CHECK_ASKED_BY_USER = "check_asked_by_user";
+
+    private View versionRow;
     public TextView versionTips;
     public String versionName;
     public SettingItemSwitchView individuationAdSwitch;
@@ -56,6 +71,13 @@
      */
     public long lastClickTime = 0;
     public int clickCount = 0;
+    /**
+     * The check still waiting for its answer, or null when there is none. An answer counts only
+     * while its own check is held here.
+     */
+    private VersionCheck runningCheck;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::abandonVersionCheck;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -74,7 +96,8 @@
         versionTips = (TextView) findViewById(R.id.tv_about_version_tips);
         findViewById(R.id.back_toolbar).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.device_name);
-        findViewById(R.id.rl_about_layout).setOnClickListener(this);
+        versionRow = findViewById(R.id.rl_about_layout);
+        versionRow.setOnClickListener(this);
 
         title.setText(String.format(getString(com.welveto.custom.R.string.about_title), getString(com.welveto.custom.R.string.app_name)));
 
@@ -109,6 +132,7 @@
             finish();
         } else if (id == R.id.rl_about_layout) {
             if(!GoogleUtils.isGoogleChannel()){
+                // While a check is running this sends no second request.
                 checkUpgrade();
             }else{
                 AppUtil.launchGooglePlay(getBaseContext());
@@ -149,12 +173,29 @@
         // to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
-        // initView needs the inflated layout. checkUpgrade follows it because showVersionInfo
-        // writes into versionTips, which initView assigns.
+        // initView needs the inflated layout. The version check follows it because it works on
+        // versionRow and versionTips, which initView assigns.
         initView();
         hideActionBar();
-        checkUpgrade();
-
+        // The opening check is quiet, unless the screen was recreated while a check the user asked
+        // for was running. That user is still owed an answer.
+        startVersionCheck(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_ASKED_BY_USER));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ASKED_BY_USER,
+                runningCheck != null && runningCheck.askedByUser);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that comes after this matches no running check and is dropped.
+        runningCheck = null;
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     //隐藏关于我们选项
@@ -166,18 +207,39 @@
      * 检查版本
      */
     public final void checkUpgrade() {
-        // The result comes back through the listener: a failure message is shown as a toast, and a
-        // success with a null version bean changes nothing.
+        startVersionCheck(true);
+    }
+
+    /**
+     * Starts a version check, or joins the one already running. A check the user asked for reports
+     * a failure or an up-to-date version as a toast; any other check keeps both to itself.
+     */
+    private void startVersionCheck(boolean askedByUser) {
+        if (runningCheck != null) {
+            // Only the first tap takes the check over, so further taps cannot extend its timeout.
+            if (askedByUser && !runningCheck.askedByUser) {
+                runningCheck.askedByUser = true;
+                watchVersionCheck(runningCheck);
+            }
+            return;
+        }
+        final VersionCheck check = new VersionCheck(askedByUser);
+        runningCheck = check;
+        watchVersionCheck(check);
+        // askedByUser is read when the answer arrives, because a tap may have changed it since the
+        // request was sent. A success with a null version bean only ends the check.
         AppUpgradeManager.requestUpgrade(new AppUpgradeRequestListener() {
             @Override
             public void onFailed(@NonNull String message) {
-                showToast(message);
+                if (endVersionCheck(check) && check.askedByUser) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable AppVersionBean appVersionBean) {
-                if (appVersionBean != null) {
-                    showVersionInfo(appVersionBean);
+                if (endVersionCheck(check) && appVersionBean != null) {
+                    applyVersionInfo(appVersionBean, check.askedByUser);
                 }
             }
         });
@@ -195,9 +257,17 @@
 
     //显示版本信息
     public final void showVersionInfo(AppVersionBean bean) {
+        applyVersionInfo(bean, true);
+    }
+
+    /**
+     * Writes the outcome of a check into the version row. A newer release is presented the same way
+     * whoever asked; announceLatest only decides whether an up-to-date version is also toasted.
+     */
+    private void applyVersionInfo(AppVersionBean bean, boolean announceLatest) {
         // Compares the installed version code with the server's version number. For example,
         // installed 120 against server 121 marks a newer release. An installed 121 or higher shows
-        // the latest-version text and also a toast.
+        // the latest-version text.
         int versionCode = AppUtil.getVersionCode(getBaseContext());
         if (versionCode < bean.getVersion_no()) {
             versionTips.setText(com.welveto.custom.R.string.newtip);
@@ -214,7 +284,9 @@
             versionTips.setTextColor(getResources().getColor(com.welveto.custom.R.color.about_version_normal_color));
             versionTips.setBackgroundColor(getResources().getColor(com.welveto.custom.R.color.white));
             versionTips.setText(tips);
-            showToast(tips);
+            if (announceLatest) {
+                showToast(tips);
+            }
         }
     }
 
@@ -242,4 +314,44 @@
     public final void setContactUsVisible(boolean visible) {
         contactUsItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the check its full waiting time, and dims the version row if the user asked for it.
+     */
+    private void watchVersionCheck(VersionCheck check) {
+        versionRow.setAlpha(check.askedByUser ? CHECKING_ALPHA : 1f);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given check and frees the version row for the next one. Returns true only if the
+     * check was still the running one and the screen is not closing, so its answer may be shown.
+     */
+    private boolean endVersionCheck(VersionCheck check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        runningCheck = null;
+        checkHandler.removeCallbacks(checkTimeout);
+        versionRow.setAlpha(1f);
+        return !isFinishing();
+    }
+
+    private void abandonVersionCheck() {
+        // Without this, a request that is never answered would block every later tap.
+        endVersionCheck(runningCheck);
+    }
+
+    /**
+     * One request to the upgrade service. A tap may turn a quiet check into one the user asked for
+     * while the request is still under way.
+     */
+    private static final class VersionCheck {
+        boolean askedByUser;
+
+        VersionCheck(boolean askedByUser) {
+            this.askedByUser = askedByUser;
+        }
+    }
 }
